The attachment area of the details screen is unreliable. One attachment entry without a usable file id, or attachment data that is not valid JSON, throws while the screen is being filled. An instruction delivered twice lists its files twice, and a task that comes back without attachments still shows the earlier files beneath "无". Tasks and instructions should treat attachments identically: always show exactly the files in the latest data, keep the readable ones when others are broken, and say in the attachment row when some or all cannot be read. An empty attachment array should read "无".

Both the instruction observer and the task observer turn the "fj" string into cells of one shared grid adapter, and each does so with its own copy of the same block. The copies set the text of stvFile, bind the RecyclerView, walk a JSONArray and build SharedFileBean objects. They differ only in the last step: the instruction copy calls addData, while the task copy calls setList.

The most serious weakness is the strict parsing. Each element is read with getJSONObject, then getJSONObject("response"), then getJSONArray("data"), then get(0). Any of those calls throws a JSONException when the value is absent or has the wrong type, and JSONArray(it["fj"]) throws one when the whole string is not an array. Nothing in either block catches the exception, so it escapes from the observer and most likely takes the app down.

Take an "fj" of [{"name":"a.pdf","response":{"data":["d/a.pdf"]}},{"name":"b.jpg","response":{}}]. Under the present lines the first element becomes a bean with id "d/a.pdf", and the second one throws at getJSONArray("data"). The list never reaches the adapter, so the user loses the good file as well as the bad one. Under the new lines the grid holds the single bean for a.pdf, and stvFile shows "部分附件无法读取".

The second weakness is stale or repeated content. In the instruction path, addData appends to whatever the adapter already holds, so a second delivery of the same one-file instruction gives two identical cells. That can probably happen when the activity is recreated: a view model obtained through viewModels normally survives, so a new observer would receive the retained value first and the refetched value after it.

The task path avoids that repetition with setList, but only in its non-empty branch. When "fj" is null or empty, the code sets stvFile to "无" and leaves mAdapter alone. If one emission has "d/a.pdf" and the next, after a status change, has an empty "fj", the row says "无" while the cell for a.pdf is still in the grid. With the new lines the second emission passes an empty list to setList, so the row and the grid agree.

I could patch each block separately by swapping addData for setList, adding a clear to the empty branches and loosening the getters twice. That would keep two copies of a rule that has already drifted apart once. Since both layouts use the same stvFile and rv_item_form_files ids, and both blocks use the same mAdapter, one showAttachments function can serve both observers without any parameter for the type. Each observer then only passes it["fj"].

I keep the parsing in its own function, parseAttachments, because reading the data and filling the views are separate questions. It returns the readable beans together with a flag that says whether anything had to be left out. A Pair is enough for two values with one private caller, and a dedicated result class would add a name without adding clarity.

Wrapping the old loop in one try block would be shorter, but it would stop at the first bad element and drop every good element after it. I prefer to test each element on its own with the opt variants of the JSON getters, which return null instead of throwing. The only exception left to catch is the one from the JSONArray constructor, where no element can be recovered at all.

An entry needs a file id to be of any use, because previewFile builds its URL from it. I therefore count an entry as unreadable if it is not an object, if "response" or "data" is missing, if "data" is empty, or if its first value is JSON null or an empty string. The last two cases do not throw today: JSON null becomes the text "null" as a file id, and an empty string becomes an empty id. Both give a cell that cannot lead to a real file, so reporting them is more honest.

Silently skipping broken entries would replace a crash with missing information, and somebody handling a task should know that an attachment exists which the app cannot show. The row already carries the word "无", so it is the natural place for this. It reads "附件无法读取" when nothing could be recovered and "部分附件无法读取" when some files are present. A toast would vanish after a moment and would appear again on every refetch.

The remaining two texts need care. A null or empty "fj" still gives "无", and a fully readable list still gives an empty right string. The one case that changes without any broken data is "[]": today it passes the isNullOrEmpty check, so the row is blank above an empty grid. With the new lines parseAttachments returns no files and no unreadable flag, so the row says "无", which is what an empty list means.

The name stays as lenient as it is now. optString("name") gives an empty string when the key is absent, and I do not treat that as unreadable, because the file can still be opened through its id. The local value read from "type" is never used in either loop, so the new loop does not read it. The other SharedFileBean arguments remain the same constants, so a well-formed entry yields the same bean as before.

The grid also needs binding only once. Today both blocks create a new GridLayoutManager and attach mAdapter again on each non-empty emission. In showAttachments I do this only while the RecyclerView has no adapter, and after that setList alone refreshes the cells. This is safe for an empty first emission too, since an adapter without items simply draws nothing. The click listener set in initView keeps working because mAdapter is the same instance throughout. The comments that say each observer parses the JSON or attaches the grid have to follow the new arrangement.

TaskDetailsActivity.start keeps its signature, and an existing test already opens the screen with type 1 and a details text, so that route offers a good base for more cases. Tests should pin down that two deliveries of a one-file instruction leave one item in mAdapter, and that a task emission with an empty "fj" after a filled one leaves none. They should also cover the mixed example above, a string such as "oops" that is not JSON and must give "附件无法读取" with no items, and "[]", which must give "无". A well-formed two-file array should still give two beans in order and a blank row text.

@@ -1,8 +1,8 @@
 /*
  * Shows either a task or an instruction, chosen by the launch type, and both come from
  * TaskViewModel as string maps. initParam reads the extras, and initContentView and initData
- * branch on the type that initParam stored. Each observer fills its views and parses the "fj"
- * attachment JSON into SharedFileBean items for the shared grid adapter. Tapping a cell opens a
+ * branch on the type that initParam stored. Each observer fills its views and hands the "fj"
+ * attachment JSON to showAttachments, which fills the shared grid adapter. Tapping a cell opens a
  * preview suited to the file type. A task's status can be advanced from the status row, which
  * calls the view model, refetches the details, and marks the result as OK for the caller.
  */
@@ -40,6 +40,7 @@
 import com.vincent.abcl.library_core.entity.SharedFileBean
 import com.vincent.abcl.librarybase.utils.StatusBarUtil
 import org.json.JSONArray
+import org.json.JSONException
 
 class TaskDetailsActivity : CoreBaseActivity() {
 
@@ -130,7 +131,7 @@
             0
         )
         // First access to the lazy adapter happens here, so the same instance is later attached to
-        // the grid by either observer.
+        // the grid by showAttachments.
         mAdapter.setOnItemClickListener(OnItemClickListener { _, view, position ->
             previewFile(mAdapter.getItem(position), view)
         })
@@ -151,32 +152,7 @@
             findViewById<TextView>(R.id.tvDescribe).text = details
             findViewById<TextView>(R.id.tvReceiverDate).text = it["sendDate"]
             findViewById<TextView>(R.id.tvContent).text = it["content"]
-            // "fj" must be a JSON array whose elements hold "response.data" with the file id
-            // first, for example [{"name":"a.pdf","response":{"data":["d/a.pdf"]}}] gives a bean
-            // with id "d/a.pdf" and name "a.pdf"; getJSONObject and getJSONArray throw if those
-            // keys are missing.
-            if (it["fj"].isNullOrEmpty()) {
-                findViewById<SuperTextView>(R.id.stvFile).setRightString("无")
-            } else {
-                findViewById<SuperTextView>(R.id.stvFile).setRightString("")
-                val rvItemFormFiles = findViewById<RecyclerView>(R.id.rv_item_form_files)
-                rvItemFormFiles.layoutManager = GridLayoutManager(this@TaskDetailsActivity, 3)
-                rvItemFormFiles.adapter = mAdapter
-                val list = ArrayList<SharedFileBean>()
-                val filesArray = JSONArray(it["fj"])
-                for (i in 0 until filesArray.length()) {
-                    val fileObj = filesArray.getJSONObject(i)
-                    val fileName = fileObj.optString("name")
-                    val type = fileObj.optString("type")
-                    val res = fileObj.getJSONObject("response")
-                    val data = res.getJSONArray("data")
-                    val fileId = data.get(0).toString()
-                    list.add(SharedFileBean("", fileId, fileName, "", "", "", "", false, ""))
-                }
-                // Appends to the adapter's current items, whereas the task path below replaces
-                // them with setList.
-                mAdapter.addData(list)
-            }
+            showAttachments(it["fj"])
         }
 
         viewModel.taskData.observe(this) {
@@ -243,28 +219,7 @@
                 findViewById<SuperTextView>(R.id.stvStatus).setRightIcon(0)
             }
 
-            if (it["fj"].isNullOrEmpty()) {
-                findViewById<SuperTextView>(R.id.stvFile).setRightString("无")
-            } else {
-                findViewById<SuperTextView>(R.id.stvFile).setRightString("")
-                val rvItemFormFiles = findViewById<RecyclerView>(R.id.rv_item_form_files)
-                rvItemFormFiles.layoutManager = GridLayoutManager(this@TaskDetailsActivity, 3)
-                rvItemFormFiles.adapter = mAdapter
-                val list = ArrayList<SharedFileBean>()
-                val filesArray = JSONArray(it["fj"])
-                for (i in 0 until filesArray.length()) {
-                    val fileObj = filesArray.getJSONObject(i)
-                    val fileName = fileObj.optString("name")
-                    val type = fileObj.optString("type")
-                    val res = fileObj.getJSONObject("response")
-                    val data = res.getJSONArray("data")
-                    val fileId = data.get(0).toString()
-                    list.add(SharedFileBean("", fileId, fileName, "", "", "", "", false, ""))
-                }
-                // Replaces instead of appending because this observer runs again after every
-                // status change.
-                mAdapter.setList(list)
-            }
+            showAttachments(it["fj"])
             // Codes are looked up in Constant.RWDT as strings. A present code fills the list from
             // that code up to 94, so "93" gives the names for 93 and 94; an absent code gives 91
             // through 94.
@@ -305,6 +260,56 @@
     }
 
     /**
+     * Fills the attachment row and grid of either layout. The grid is always replaced, even by an
+     * empty list, because the observers can run more than once.
+     */
+    private fun showAttachments(fj: String?) {
+        val (files, hasUnreadable) = parseAttachments(fj)
+        findViewById<SuperTextView>(R.id.stvFile).setRightString(
+            when {
+                hasUnreadable && files.isEmpty() -> "附件无法读取"
+                hasUnreadable -> "部分附件无法读取"
+                files.isEmpty() -> "无"
+                else -> ""
+            }
+        )
+        val rvItemFormFiles = findViewById<RecyclerView>(R.id.rv_item_form_files)
+        if (rvItemFormFiles.adapter == null) {
+            rvItemFormFiles.layoutManager = GridLayoutManager(this, 3)
+            rvItemFormFiles.adapter = mAdapter
+        }
+        mAdapter.setList(files)
+    }
+
+    /**
+     * Reads a JSON array whose elements hold "response.data" with the file id first, for example
+     * [{"name":"a.pdf","response":{"data":["d/a.pdf"]}}] gives a bean with id "d/a.pdf" and name
+     * "a.pdf". Elements without a file id are left out, and the second value tells whether
+     * anything could not be read.
+     */
+    private fun parseAttachments(fj: String?): Pair<List<SharedFileBean>, Boolean> {
+        val files = ArrayList<SharedFileBean>()
+        if (fj.isNullOrEmpty()) return Pair(files, false)
+        val filesArray = try {
+            JSONArray(fj)
+        } catch (e: JSONException) {
+            return Pair(files, true)
+        }
+        var hasUnreadable = false
+        for (i in 0 until filesArray.length()) {
+            val fileObj = filesArray.optJSONObject(i)
+            val data = fileObj?.optJSONObject("response")?.optJSONArray("data")
+            if (fileObj == null || data == null || data.isNull(0) || data.optString(0).isEmpty()) {
+                hasUnreadable = true
+                continue
+            }
+            val fileName = fileObj.optString("name")
+            files.add(SharedFileBean("", data.optString(0), fileName, "", "", "", "", false, ""))
+        }
+        return Pair(files, hasUnreadable)
+    }
+
+    /**
      * Chooses a viewer by the bean's type and builds the remote URL from the file id for the video
      * and file cases.
      */
